The label colour refresh in the horizontal filter chip is more tangled than it needs to be. The dirty flag is raised on every state change but never lowered, so after the first focus or selection change the colour is re-applied on every single draw. The constructor sets the label colour twice in a row, and the focus and selected colour setters only take effect by accident of that flag staying raised. The colour logic should be simpler: work out the colour in one place, apply it only when something has changed, and keep the chip looking exactly as it does today.

Today `refreshTextColor` walks a four-branch chain: focused, then selected, then highlighted, then normal. Each branch makes its own `mainText.setTextColor` call. `markDirty` sets `dirty` to true and invalidates, and `drawAll` calls `refreshTextColor` when `dirty` is set. Nothing ever sets `dirty` back to false. So once `setSelected`, `onFocusChanged` or `setHighLighted` has fired, every later draw repeats the whole chain. The flag only filters anything until the first state change.

The constructor path repeats itself too. `initViews` sets the label to `homejingping_background_color`, and a comment admits that colour is overwritten straight away by `refreshTextColor`. During construction the chip is not focused, not selected and not highlighted. The chain therefore lands on `normalTextColor`, which was loaded from the same resource earlier in `initViews`. The explicit call and its comment do nothing.

I want one small function that returns the colour for the current state and keeps the same priority order, with early returns instead of four separate setter calls. `refreshTextColor` then becomes a single `setTextColor` with that result, and it clears `dirty` in the same place. With that, "dirty" means that the colour may be stale. `drawAll` keeps its `if (dirty)` check unchanged, because the refresh now lowers the flag itself.

Clearing the flag has one consequence I have to handle. `setFocusMainTextColor` and `setSelectedTextColor` only store a field. Today they take effect at the next draw only because `dirty` happens to be stuck at true. If the chip is already focused and a new focus colour arrives, the current code repaints it in the new colour on the next draw. Once the flag can drop, that would no longer happen until the next state change. So these two setters must raise `dirty` when the value really changes. They should not call `markDirty`: the comment on `setFocusMainTextColor` says it only stores the colour, and adding an `invalidate` there would be a new side effect for callers. Setting the field keeps the timing as it is, with the colour appearing whenever the chip next draws. Skipping an equal value avoids pointless refreshes.

An alternative would be to apply the colour immediately inside each setter and drop the flag altogether. It would also lose the batching that `markDirty` gives when several changes arrive before one frame. Keeping the flag and simply clearing it is the smaller and safer move.

Example: the chip is focused, then unfocused, then drawn three times. Today the first draw applies `normalTextColor` and the next two apply it again, because `dirty` is still true. Afterwards the first draw applies it and clears the flag, and the next two skip the refresh, while the pixels stay the same. Second example: the chip is focused, and `setFocusMainTextColor` is called with a new colour before the next frame. Today `dirty` is still true from the focus change, so the draw shows the new colour. Afterwards the setter raises `dirty` and the draw also shows the new colour. Calling the setter with the colour already stored changes nothing in either version.

Two comments have to follow the change. The one on `setHighLighted` points at the order "in refreshTextColor" and should point at the new colour function. The setter comments should say they mark the label stale without invalidating. The comment on the `dirty` field should state that `drawAll` clears it after re-applying.

A test should pin these down. A newly built chip should report the normal colour. After focus, selection or highlight changes the colour should follow the same priority as before. A colour setter called while the chip is already in that state should show up after the next draw. Two draws in a row with no state change should leave the flag clear after the first one. Nothing about layout, the background drawable or `reset` is involved.

@@ -31,7 +31,7 @@
     private int highlightedTextColor;
     private boolean highlighted;
     /**
-     * Set by markDirty and checked in drawAll to re-apply the label colour before painting.
+     * Set when the label colour may be stale; drawAll re-applies the colour and clears it.
      */
     private boolean dirty;
 
@@ -65,23 +65,30 @@
         highlightedTextColor = DrawableGetter.getColor(R.color.white);
 
         mainText.setTextSize(32.0F);
-        mainText.setTextColor(DrawableGetter.getColor(R.color.homejingping_background_color));
-        // Overrides the colour set just above with the one matching the current focus and
-        // selection state.
         refreshTextColor();
         setDrawMode(4);
     }
 
+    /**
+     * Picks the label colour for the current state: focused, then selected, then highlighted,
+     * then normal.
+     */
+    private int currentTextColor() {
+        if (isFocused()) {
+            return focusTextColor;
+        }
+        if (isSelected()) {
+            return selectedTextColor;
+        }
+        if (highlighted) {
+            return highlightedTextColor;
+        }
+        return normalTextColor;
+    }
+
     private void refreshTextColor() {
-        if (isFocused()) {
-            mainText.setTextColor(focusTextColor);
-        } else if (isSelected()) {
-            mainText.setTextColor(selectedTextColor);
-        } else if (highlighted) {
-            mainText.setTextColor(highlightedTextColor);
-        } else {
-            mainText.setTextColor(normalTextColor);
-        }
+        mainText.setTextColor(currentTextColor());
+        dirty = false;
     }
 
     private void markDirty() {
@@ -133,7 +140,7 @@
 
     /**
      * Highlight only shows when the chip is neither focused nor selected, per the order in
-     * refreshTextColor.
+     * currentTextColor.
      */
     public void setHighLighted(boolean highlighted) {
         if (this.highlighted != highlighted) {
@@ -160,14 +167,25 @@
     }
 
     /**
-     * Stores the colour only; it is applied the next time drawAll runs refreshTextColor.
+     * Stores the colour and marks the label stale without invalidating; it is applied the next
+     * time drawAll runs refreshTextColor.
      */
     public void setFocusMainTextColor(int focusMainTextColor) {
-        this.focusTextColor = focusMainTextColor;
-    }
-
+        if (this.focusTextColor != focusMainTextColor) {
+            this.focusTextColor = focusMainTextColor;
+            dirty = true;
+        }
+    }
+
+    /**
+     * Stores the colour and marks the label stale without invalidating, like
+     * setFocusMainTextColor.
+     */
     public void setSelectedTextColor(int selectedColor) {
-        this.selectedTextColor = selectedColor;
+        if (this.selectedTextColor != selectedColor) {
+            this.selectedTextColor = selectedColor;
+            dirty = true;
+        }
     }
 
     @Override
